In the fare estimate list, one bad field in a row takes down more than its own part. For example, a missing highlighted style leaves the small and value texts unstyled and all three uncoloured. A malformed small-text colour also leaves the value text uncoloured. The server fills these rows, so one sloppy field makes the whole row look broken.

Each part of a row (highlighted, small, value) should get its style and colour on its own. A bad field should affect only the part it belongs to, and the error log should say which part and attribute failed.

Each estimate row is built in getView, which inflates item_receipt, finds the three TextViews and calls four helpers in a fixed order: setViewData, setViewVisibility, setViewStyle and setViewColor. All four sit inside a single try, and the catch only logs `""+e.getMessage()` before the row is returned. That one catch is the only error boundary for the whole row.

That boundary is too coarse. Each helper handles all three parts in sequence. The first throw in setViewStyle or setViewColor skips whatever is left of that helper, and it also skips every helper after it. The style helper calls `.equals("BOLD")` on the highlighted style first. If that value is null, the small-text and value-text styles never run, and setViewColor never runs at all.

Here is a concrete row: highlighted_style null, small_text_style and value_text_style "BOLD", and all three colours "FF0000". Today the text and visibility are set. Then the highlighted style throws, so the small and value texts keep the layout's typeface instead of turning bold. None of the three texts turns red, because the colour step is never reached. The log line is just the exception message, so nothing says which field caused it.

A second row has valid styles, highlighted colour "00FF00", small-text colour "red" and value colour "000000". Style works. Then `Color.parseColor("#00FF00")` colours the highlighted text green, and `Color.parseColor("#red")` throws. The value text stays in its layout colour even though its own field is valid.

What I want is for each part to be independent. A failure in one attribute of one part should leave only that attribute of that part at the layout default. Everything else in the row should still be applied. The order should stay as the class comment describes it: text, then visibility, then style, then colour across the row.

One option is to wrap each of the four helper calls in getView in its own try. That stops a bad style from blocking the colours. But inside setViewStyle, a null highlighted style would still skip the other two parts, and the same holds inside setViewColor. The split has to happen at the level of part and attribute, which means inside the helpers.

So setViewVisibility, setViewStyle and setViewColor keep their signatures and their place in getView's sequence. Inside each one, every part gets its own small try. The single-part logic moves into private methods: applyVisibility, applyStyle and applyColor. Each takes one TextView and one field value. applyStyle keeps the exact rule: only the case-sensitive value "BOLD" gives bold, and anything else gives normal. applyColor keeps the rule of prefixing "#" before `Color.parseColor`. applyVisibility keeps VISIBLE for true and GONE for false. None of the field rules change, only where a failure stops.

The getters are called inside each small try, not before it. The style and colour getters probably return String and the visibility getters probably return boolean. But if a visibility flag is actually a wrapper that can be null, unboxing it throws. That throw should land in the catch for that part and not escape the row.

setViewData stays as it is. It appends `""` to each field, so a null shows as "null" and nothing there throws in practice. The outer try in getView also stays. It costs nothing, and if something unexpected throws it still returns the row so later rows are added, which its comment promises. I will update that comment to say that failures in style, colour and visibility are now caught per part inside the helpers.

Each per-part catch logs through a small logPartError helper. It writes the part and attribute followed by the exception message, such as "small text colour: Unknown color", using the same ApporioLog.logE and TAG as today. This is the only visible change beyond rendering: the log line gains a prefix naming what failed.

With the new code, the first row gives a highlighted text in the layout's typeface, bold small and value texts, and all three texts red. There is one log line about the highlighted style. The second row gives green highlighted text, small text in its layout colour and black value text, with one log line about the small text colour. A row with no bad fields renders exactly as before, because each apply method makes the same calls the old inline branches made, in the same order across parts.

The comments that described the old failure mode need updating. The setViewStyle comment says a null value "throws into getView's catch". The setViewColor comment says a bad value throws after the earlier steps. Both become false, so they should describe the per-part behaviour instead. The class header should also mention that a bad field spoils only its own part. Its claim that rows follow the same field rules as HolderRideFareInfo still holds, since BOLD and the hex-without-'#' rule are unchanged.

Nothing changes for callers. FareActivity still builds the holder with a context and the estimate list. The constructor, the fields, setData and the inflated layout are untouched, so setData still clears the container, adds one row per bean and throws on a null list as before.

A test should build a bean with a null highlighted style and valid other fields, then check that the small and value texts are bold and all three have the parsed colour. A second case should use a malformed colour on one middle part and check that the parts before and after it are still coloured. A third should confirm that a fully valid bean gives the same typeface, visibility and colour on each TextView as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a fare estimate. When bound, setData clears the container and adds one
  * item_receipt row per EstimateReceiptBean. getView fills each row with text, visibility, bold or
- * normal style and colour, in that order. The rows follow the same field rules as the static-value
- * rows of HolderRideFareInfo.
+ * normal style and colour, in that order. Each part of a row is styled and coloured on its own, so a
+ * bad field spoils only the part it belongs to. The rows follow the same field rules as the
+ * static-value rows of HolderRideFareInfo.
  */
 package com.garvetec.user.holders;
 
@@ -57,8 +58,9 @@
 
     }
     /**
-     * An error in any helper is logged and the row is still returned, so later rows are still
-     * added.
+     * The helpers catch failures per part and attribute, so a bad field affects only its own part.
+     * Anything else that throws is logged here and the row is still returned, so later rows are
+     * still added.
      */
     private android.view.View getView(ModelCheckOut.DataBean.EstimateReceiptBean data){
         android.view.View view = mInflater.inflate(R.layout.item_receipt, null, true);
@@ -76,24 +78,33 @@
         return view;
     }
     /**
-     * Only the exact, case-sensitive value "BOLD" gives bold; any other value gives normal, and a
-     * null one throws into getView's catch.
+     * Only the exact, case-sensitive value "BOLD" gives bold; any other value gives normal. Each part
+     * is styled on its own: a null value is logged and leaves that part with the layout's typeface,
+     * while the other parts are still styled.
      */
     private void setViewStyle(ModelCheckOut.DataBean.EstimateReceiptBean data, TextView highlighted_text, TextView highlighted_small_text, TextView value_text) {
-        if(data.getHighlighted_style().equals("BOLD")){
-            highlighted_text.setTypeface(null, Typeface.BOLD);
+        try {
+            applyStyle(highlighted_text, data.getHighlighted_style());
+        }catch (Exception e){
+            logPartError("highlighted style", e);
+        }
+        try {
+            applyStyle(highlighted_small_text, data.getSmall_text_style());
+        }catch (Exception e){
+            logPartError("small text style", e);
+        }
+        try {
+            applyStyle(value_text, data.getValue_text_style());
+        }catch (Exception e){
+            logPartError("value text style", e);
+        }
+    }
+
+    private void applyStyle(TextView textView, String style) {
+        if(style.equals("BOLD")){
+            textView.setTypeface(null, Typeface.BOLD);
         }else{
-            highlighted_text.setTypeface(null, Typeface.NORMAL);
-        }
-        if(data.getSmall_text_style().equals("BOLD")){
-            highlighted_small_text.setTypeface(null, Typeface.BOLD);
-        }else{
-            highlighted_small_text.setTypeface(null, Typeface.NORMAL);
-        }
-        if(data.getValue_text_style().equals("BOLD")){
-            value_text.setTypeface(null, Typeface.BOLD);
-        }else{
-            value_text.setTypeface(null, Typeface.NORMAL);
+            textView.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -101,31 +112,56 @@
      * GONE takes a hidden part out of layout rather than leaving a blank gap.
      */
     private void setViewVisibility(ModelCheckOut.DataBean.EstimateReceiptBean data, TextView highlighted_text, TextView highlighted_small_text, TextView value_text) {
-        if(data.isHighlighted_visibility()){
-            highlighted_text.setVisibility(android.view.View.VISIBLE);
+        try {
+            applyVisibility(highlighted_text, data.isHighlighted_visibility());
+        }catch (Exception e){
+            logPartError("highlighted visibility", e);
+        }
+        try {
+            applyVisibility(highlighted_small_text, data.isSmall_text_visibility());
+        }catch (Exception e){
+            logPartError("small text visibility", e);
+        }
+        try {
+            applyVisibility(value_text, data.isValue_textvisibility());
+        }catch (Exception e){
+            logPartError("value text visibility", e);
+        }
+    }
+
+    private void applyVisibility(TextView textView, boolean visible) {
+        if(visible){
+            textView.setVisibility(android.view.View.VISIBLE);
         }else{
-            highlighted_text.setVisibility(android.view.View.GONE);
-        }
-        if(data.isSmall_text_visibility()){
-            highlighted_small_text.setVisibility(android.view.View.VISIBLE);
-        }else{
-            highlighted_small_text.setVisibility(android.view.View.GONE);
-        }
-        if(data.isValue_textvisibility()){
-            value_text.setVisibility(android.view.View.VISIBLE);
-        }else{
-            value_text.setVisibility(android.view.View.GONE);
+            textView.setVisibility(android.view.View.GONE);
         }
     }
 
     /**
      * Colour fields are hex digits without the '#', so "00FF00" becomes "#00FF00", green; a bad
-     * value throws after text, visibility and style are already applied.
+     * value is logged and leaves only that part in the layout's colour, the other parts are still
+     * coloured.
      */
     private void setViewColor(ModelCheckOut.DataBean.EstimateReceiptBean data, TextView highlighted_text, TextView highlighted_small_text, TextView value_text) {
-        highlighted_text.setTextColor(Color.parseColor("#"+data.getHighlighted_text_color()));
-        highlighted_small_text.setTextColor(Color.parseColor("#"+data.getSmall_text_color()));
-        value_text.setTextColor(Color.parseColor("#"+data.getValue_text_color()));
+        try {
+            applyColor(highlighted_text, data.getHighlighted_text_color());
+        }catch (Exception e){
+            logPartError("highlighted colour", e);
+        }
+        try {
+            applyColor(highlighted_small_text, data.getSmall_text_color());
+        }catch (Exception e){
+            logPartError("small text colour", e);
+        }
+        try {
+            applyColor(value_text, data.getValue_text_color());
+        }catch (Exception e){
+            logPartError("value text colour", e);
+        }
+    }
+
+    private void applyColor(TextView textView, String color) {
+        textView.setTextColor(Color.parseColor("#"+color));
     }
 
     /**
@@ -137,4 +173,8 @@
         value_text.setText(data.getValue_text()+"");
     }
 
+    private void logPartError(String part, Exception e) {
+        ApporioLog.logE(TAG, part+": "+e.getMessage());
+    }
+
 }
